On the language screen a tap on the other language is saved at once, and Back just closes the screen. A mistaken tap silently switches the game's language, and the screen that opened this one gets the same result whether the language changed or not. So it cannot tell when to refresh.

When the choice differs from the one on entry, Back should first ask, in the newly chosen language, whether to keep it. "No" restores the original language. Only a confirmed change should come back to the caller as a successful result that carries the new choice.

Today the screen reads "lang" from the PREVIOUS_RESULT preferences, defaulting to R.id.radiobutton_jp. It checks that button in the radio group and then attaches a listener that writes every change straight back with commit. On the Back key, dispatchKeyEvent swallows ACTION_DOWN and calls this.finish() on ACTION_UP. Nothing ever calls setResult. The game opens this screen with startActivityForResult and request code 0, so it always gets RESULT_CANCELED with no data. It cannot tell a real switch from a look at the screen. And one accidental touch on the other button is enough to change the language for good.

There is also a leftover at the top of onCreate. An AlertDialog.Builder builds an empty dialog into the dialog field, and the dialog is never shown. The field is the natural home for the confirmation I want, so I build the real dialog where it is needed and drop the empty one. The field is private, so nothing outside depends on that early creation.

To know whether the language changed, I need the value on entry. I keep it in a new field, initialLang, which is set in onCreate from the same value passed to radioGroup.check. The stored value is a view ID. If it matches neither R.id.radiobutton_jp nor R.id.radiobutton_en, radioGroup.check leaves nothing checked. Later, getCheckedRadioButtonId would then give a value no button can have again once the user picks one. So a stored value that matches neither button is treated as Japanese, which is what the code already does when nothing is stored. I do not write that fallback back to the preferences. The stored value changes only when the user picks a button, as today.

A rotation recreates the activity and runs onCreate again. By then the listener has already written the new choice to the preferences. Reading the entry language from the preferences again would make the changed choice look like the original, and the question would be lost. So onSaveInstanceState stores initialLang in the Bundle, and onCreate prefers that value when savedInstanceState is not null. Otherwise it uses the value just read.

The release of Back now calls a new private method, confirmClose, instead of finish. If the checked button equals initialLang, it sets RESULT_CANCELED and finishes. That is the same as today, with the result code now explicit. This also covers someone who taps English and then Japanese again before leaving. The listener has written twice, but the state matches the entry state, so there is nothing to confirm.

If the checked button differs, a dialog is built and shown. Its texts follow the newly chosen language: English text when the checked ID is R.id.radiobutton_en, Japanese otherwise. That way the person who just chose a language sees the question in it. The positive button creates an Intent, puts the checked ID under "lang", calls setResult(RESULT_OK, data) and finishes. The negative button calls radioGroup.check(initialLang) and then finishes with RESULT_CANCELED.

That check still goes through the listener already attached, so the original value is committed back to the preferences. I do not need a second write path. I also keep the existing guarantee that every change is saved at once, so the header comment about immediate writes stays true.

I considered a different design, where changes are held in memory and written only on confirmation. It would read more cleanly, but it breaks the listener's promise that the choice survives the screen being closed without Back. Examples are the home key or the process being killed. It would also change what other readers of "lang" see while the screen is open. Keeping the immediate write and undoing it on "No" keeps the stored format and timing as they are. The extra is a view ID, like the stored value, so a caller can compare it with the same two IDs.

Edge cases. While the dialog is showing, the Back key goes to the dialog rather than to dispatchKeyEvent. An AlertDialog is cancelable by default, so Back there only dismisses it. The screen stays open with the new choice selected and saved, and the next Back asks again. Each time a fresh dialog is assigned to the field. The earlier one is already dismissed, so nothing piles up.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog when it is non-null and showing, before the existing super.onDestroy() and finish() calls. After a rotation the new instance has no dialog showing, and the next Back builds one again from the restored initialLang.

A worked example: the stored value is R.id.radiobutton_en. The user taps Japanese and presses Back. Under the present lines the preference becomes R.id.radiobutton_jp, the screen closes, and the caller gets RESULT_CANCELED with no data. Under the new lines the preference is likewise R.id.radiobutton_jp when the dialog appears, asking "日本語に変更しますか？". With はい, the caller gets RESULT_OK and an extra "lang" equal to R.id.radiobutton_jp. With いいえ, the English button is checked again, the preference returns to R.id.radiobutton_en, and the caller gets RESULT_CANCELED. In a second example, the stored value is absent and the user leaves without touching anything. initialLang and the checked button are both R.id.radiobutton_jp, so the screen closes at once as before.

Other places follow from this. The header comment and the comment in dispatchKeyEvent both say that releasing Back closes the screen. Both need to say that a changed choice is confirmed first, and the header should describe the result sent back. The new code needs imports for android.content.Intent and android.content.DialogInterface. The caller's startActivityForResult call is untouched, and the screen still comes up on top as before. The only difference the game sees is a RESULT_OK with data after a confirmed switch. It can use that to refresh, or ignore it as it does today.

A test should pin down the following. Back with an unchanged selection finishes with RESULT_CANCELED and shows no dialog. After a change, Back shows a dialog instead of finishing. Its positive button finishes with RESULT_OK and "lang" set to the new ID. Its negative button restores the entry button, both in the group and in the preferences, and finishes with RESULT_CANCELED. A stored value matching neither button should start with the Japanese button checked. A recreated activity should still compare against the language from before the recreation.

@@ -3,12 +3,16 @@
  * preferences, defaulting to the Japanese button, and every change is written back at once. The
  * stored value is the checked button's view ID, the same scheme GameBase uses on first launch, so
  * readers compare it with R.id.radiobutton_jp or R.id.radiobutton_en. The Back key closes the
- * screen when it is released.
+ * screen when it is released; if the choice differs from the one on entry, a dialog in the newly
+ * chosen language asks first. Keeping the change returns RESULT_OK with the new ID under "lang";
+ * declining restores the entry language, and every other way out returns RESULT_CANCELED.
  */
 package jp.co.syritec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	private RadioButton radioButton_en;
 	private RadioGroup radioGroup;
 	private AlertDialog dialog = null;
+	// 画面を開いた時点の言語（ボタンのビューID）
+	private int initialLang;
+	private static final String STATE_INITIAL_LANG = "initial_lang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		dialog = builder.create();
         
 		setContentView(R.layout.language);
 		
@@ -55,6 +60,18 @@
 		SharedPreferences pref = getSharedPreferences("PREVIOUS_RESULT", Activity.MODE_PRIVATE);
 		// Defaults to the Japanese button when nothing is stored yet.
 		int lang = pref.getInt("lang", R.id.radiobutton_jp);
+		// A stored value that matches neither button would leave the group with nothing checked,
+		// so it is treated as Japanese, the same as the default.
+		if (lang != R.id.radiobutton_jp && lang != R.id.radiobutton_en) {
+			lang = R.id.radiobutton_jp;
+		}
+		// The language on entry is what Back compares against and what a declined change goes
+		// back to; after a recreation the value from before it is kept.
+		if (savedInstanceState != null) {
+			initialLang = savedInstanceState.getInt(STATE_INITIAL_LANG, lang);
+		} else {
+			initialLang = lang;
+		}
 
 		//ラジオグループ　ボタン色変更
 		radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
@@ -85,14 +102,59 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_LANG, initialLang);
+	}
+
+	// 戻るキーで閉じる前に、言語が変わっていれば確認する
+	private void confirmClose() {
+		final int current = radioGroup.getCheckedRadioButtonId();
+		if (current == initialLang) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The dialog speaks the newly chosen language.
+		boolean english = (current == R.id.radiobutton_en);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(english ? "Language" : "言語設定");
+		builder.setMessage(english ? "Switch to English?" : "日本語に変更しますか？");
+		builder.setPositiveButton(english ? "Yes" : "はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Intent data = new Intent();
+				data.putExtra("lang", current);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		builder.setNegativeButton(english ? "No" : "いいえ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Checking the entry button again goes through the listener, which writes the
+				// original value back to the preferences.
+				radioGroup.check(initialLang);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
 	}
 	
 	// 戻るキーで画面を閉じるための処理
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Same Back handling as Information: the press is consumed, and the release closes the
-		// screen.
+		// screen, asking first when the language differs from the one on entry.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
@@ -106,7 +168,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-					this.finish();
+					confirmClose();
 					return true;
 				default:
 					break;
